checkClock can report that time moved forward even when the reading it compared was equal to the start time. Each branch takes a fresh clock reading. It should judge a single later reading against the start so that the printed message matches one consistent comparison.

Right now checkClock stores one reading in t0. It then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different later readings. If the millisecond ticks between them, the method lands in a branch that the reading which passed the first test does not support. The comment above the branches even spells this out. With t0 at 1000, the second reading is 1000, so the first branch is skipped. The third reading is 1001, so the equality test fails and the method prints "Ok, time still moving forward". Yet the reading that passed the first test was equal to t0, so the right message was "Time stood still!". The result depends on scheduling rather than on one comparison, and that is the bug.

The fix is to take exactly one more reading into a local, t1, and test that same value in both conditions. I considered a few other approaches. Comparing with Long.compare and switching on the sign would read the same, but it does not fit the simple if/else chain the file uses. Reading t1 inside each branch would keep the race. I also don't want to change the messages or their order, because callers may rely on the exact texts, so all three println lines stay as they are.

The comment above the branches describes the old multi-read behaviour. Once each test stops reading the clock again, that comment is false, so I am rewriting it to describe the single comparison and the new outcome for the same example.

Here are the example values under the new lines. With t0 at 1000 and t1 at 1000, the output is "Time stood still!", however long the comparisons themselves take. With t0 at 1000 and t1 at 1001, the output is "Ok, time still moving forward". With t1 at 999, it prints "Time travelling, woo hoo!". Each input now maps to exactly one message. A test would need a controllable clock to pin this down. As it stands, the best a test can check is that exactly one of the three lines is printed per call.

@@ -33,12 +33,13 @@
 
     void checkClock() {
         long t0 = System.currentTimeMillis();
-        // Each test reads the clock again: with t0 at 1000 and a second reading of 1000, this
-        // branch is skipped, and a third reading of 1001 then falls through to the forward
-        // message.
-        if (System.currentTimeMillis() < t0) {
+        // Read the clock once more and judge that single reading against t0, so every branch
+        // compares the same pair of values: with t0 at 1000 and a second reading of 1000, the
+        // method reports that time stood still, however long the tests themselves take.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
